Several checks in the basin flow GUI tests can pass, or fail for the wrong reason, without looking at the component they mean to test. The printout is read from the first text area anywhere in the card panel. The routing table is taken from the first table on any card. The card check passes if the panel has fewer cards than expected. When a "long prn" or "route" control cannot be found, the test moves on silently. Each check should look only at the card it is about, and should fail clearly when an expected card or control is missing.

The tests share two helpers and a habit. `assertCard` walks `gui.cardPanel.getComponents()` and asserts that only the wanted index is visible. `printout` returns the text of the first `JTextArea` that `Samples.find` meets in a depth-first search of the whole card panel. `computeShowsRoutingResultsAndPrintout` takes its `JTable` the same way, as the first table in the whole panel. Two tests set options by looping over every checkbox or radio button on `gui.getDisplay()` and selecting those with matching text. The comments already point out the fragile parts. One says an earlier text area anywhere in the card panel would be read instead of the printout. Another says the card check depends on the panel holding its cards in a fixed order.

The most serious problem is in `printout`. Most of its callers assert that some text is present, so reading the wrong area usually makes the test fail loudly. `computeShowsRoutingResultsAndPrintout` also asserts an absence: `assertFalse(text.contains("Routing Curve:"))`. Suppose the input card ever holds a text area, for notes or a description. Then `printout()` returns that text, and the negative check passes whatever the summary card contains. That check exists to pin down that the routing curve table stays out without "long prn". It can pass while the printout is never read. The positive checks would fail in that case, but with a message about missing text and not about reading the wrong component.

The table lookup has the same weakness. If the input card ever shows a table of hydrograph points, `Samples.find(gui.cardPanel, JTable.class).get(0)` returns that table. `assertTrue(table.getModel() instanceof RoutingGui)` then fails, and the cause is that the test looked in the wrong place, not that compute is broken. `notRoutedHydrographGetsTitleLine` already avoids this by searching only `gui.cardPanel.getComponent(1)`, and its comment explains why. The fix is to apply that same rule everywhere, not to invent a new one.

`assertCard` has a smaller hole. Its loop runs only as far as `cards.length`. If the panel has no components, every call passes. If it has two, `assertCard(3)` asserts that both are hidden and never checks card 3. The index layout in the comment, 0 input, 1 routing, 2 summary, 3 help, is what the whole file relies on. So the count belongs in the assertion: the panel must hold exactly four cards before the visibility loop means anything.

The option loops are silent when nothing matches. If the "long prn" checkbox is renamed, `longPrintAddsRoutingTable` still clicks compute and fails on "Routing Curve:" missing. That looks like a printing bug. In `notRoutedHydrographGetsTitleLine`, a renamed "route" button means nothing is deselected, and the test fails on the title line, again far from the cause. I want both tests to fail at the point where the control is missing, with its name in the message.

I considered leaving each lookup inline and adding an index cast at every site. That repeats `(Container) gui.cardPanel.getComponent(n)` several times. A small private helper that returns card n as a `Container` keeps the searches short and reads like the card comment at the top. `printout` then searches `card(2)`, the summary card, and the routing table is searched in `card(1)`. `notRoutedHydrographGetsTitleLine` switches to the same helper. Its comment about searching only card 1 stays true.

For the printout I also assert that the summary card has at least one text area before calling `get(0)`. Without that, a missing area shows up as an index exception from the list, which says nothing about which card was searched. I keep "first text area on the card" rather than demanding exactly one, because I don't know the summary card's layout well enough to rule out a second area. The old comment on `printout` describes the hazard this removes, so it is replaced with one that says which card is read. Holding the result needs `java.util.List`. The file imports `java.awt` classes by name only, so there is no clash with `java.awt.List`.

For the options I write one generic helper over `AbstractButton`, since both `JCheckBox` and `JRadioButton` extend it and both tests do the same thing. It searches `gui.getDisplay()` as the loops do today, sets the selection on every button whose text matches, counts the matches, and asserts the count is above zero. I chose "at least one" over "exactly one" on purpose. The present loops change every matching button, and the default input may well show more than one "route" button. Demanding exactly one could break a test that is correct today. Setting all matches keeps the current behaviour, and the new assertion adds only the missing failure. The type parameter lets `Samples.find` infer the element type the same way it does for the literal classes today. This needs an import of `javax.swing.AbstractButton`. `JCheckBox` and `JRadioButton` stay imported because they are now passed as class literals.

To take one example: today, with an input card that holds a text area reading "notes", `computeShowsRoutingResultsAndPrintout` gets "notes" from `printout()`. The contains checks fail, and the `assertFalse` passes. With the new lines, `printout()` reads only the text area on card 2. That area holds "Routing Summary of Peaks: post dev captured" and "Routing Method: direct". The `assertFalse` now checks the real printout. As a second example, a card panel with only three components makes `assertCard(3)` pass today after asserting three hidden cards. With the count check it fails at once with "number of cards", expected 4, actual 3.

None of the assertions is weakened. Every check that passed against the correct GUI still passes against it. The summary card is still where the printout lives, the routing card is still where the table and title label live, and the options are still set the same way. What changes is that each check now fails when it is looking at the wrong thing, or at nothing.

The edge cases I care about are these. The helper must not swallow a valid setup in which several buttons share a label. `printout()` is called after different button presses, after compute and after the "route" option is cleared, and the summary card is index 2 in all of them, since `buttonsSwitchCardsAndLabels` shows output landing on card 2. `themeColoursAreInstalled` and `plotAndTableOfRoutingResults` do not touch the card panel or the options, so they stay as they are.

The tests should now establish that the panel really has four cards in the documented order, and that the printout and results are read from their own cards. They should also establish that a renamed option control is reported by name and not by a downstream symptom. That is the whole of the work: the same checks, aimed at the right components, with no silent way to pass.

@@ -6,7 +6,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.image.BufferedImage;
+import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,17 +30,41 @@
 	// cards: 0 input, 1 routing, 2 summary (printout), 3 help
 	private void assertCard(int card) {
 		// Exactly the card at index card may be visible, so this depends on the card panel holding
-		// its cards in the order 0 input, 1 routing, 2 summary, 3 help.
+		// its cards in the order 0 input, 1 routing, 2 summary, 3 help. The count is checked first,
+		// since a panel with fewer cards would otherwise let the loop pass without looking at the
+		// card asked for.
 		Component[] cards = gui.cardPanel.getComponents();
+		assertEquals("number of cards", 4, cards.length);
 		for (int i = 0; i < cards.length; i++) {
 			assertEquals("card " + i, i == card, cards[i].isVisible());
 		}
 	}
 
+	private Container card(int card) {
+		// Searches are kept to one card, so a component of the same type on another card cannot
+		// be mistaken for the one under test.
+		return (Container) gui.cardPanel.getComponent(card);
+	}
+
 	private String printout() {
-		// Takes the first text area in the depth-first search; an earlier text area anywhere in
-		// the card panel would be read instead of the printout.
-		return Samples.find(gui.cardPanel, JTextArea.class).get(0).getText();
+		// The printout is the first text area on the summary card; text areas on the input,
+		// routing or help cards are never read.
+		List<JTextArea> areas = Samples.find(card(2), JTextArea.class);
+		assertFalse("summary card has no text area", areas.isEmpty());
+		return areas.get(0).getText();
+	}
+
+	private <T extends AbstractButton> void setButtons(Class<T> type, String text, boolean selected) {
+		// Every button with the text is set, as before, but a missing control fails here by name
+		// and not later through a result that merely looks wrong.
+		int matches = 0;
+		for (T button : Samples.find(gui.getDisplay(), type)) {
+			if (button.getText().equals(text)) {
+				button.setSelected(selected);
+				matches++;
+			}
+		}
+		assertTrue("no control named " + text, matches > 0);
 	}
 
 	// compute on the default input routes the default hydrograph and shows the routing results
@@ -46,7 +72,8 @@
 	public void computeShowsRoutingResultsAndPrintout() {
 		gui.opButton[1].doClick();
 		assertCard(1);
-		JTable table = Samples.find(gui.cardPanel, JTable.class).get(0);
+		// The results table is taken from the routing card only.
+		JTable table = Samples.find(card(1), JTable.class).get(0);
 		assertTrue(table.getModel() instanceof RoutingGui);
 		assertTrue(table.getRowCount() > 20);
 		// After compute, the view button names the card it goes back to.
@@ -98,9 +125,7 @@
 	// "long prn" adds the full routing table to the printout
 	@Test
 	public void longPrintAddsRoutingTable() {
-		for (JCheckBox box : Samples.find(gui.getDisplay(), JCheckBox.class)) {
-			if (box.getText().equals("long prn")) box.setSelected(true);
-		}
+		setButtons(JCheckBox.class, "long prn", true);
 		gui.opButton[1].doClick();
 		assertTrue(printout().contains("Routing Curve: post dev captured"));
 	}
@@ -108,15 +133,13 @@
 	// a hydrograph that is not routed gets a title line in the results and the printout
 	@Test
 	public void notRoutedHydrographGetsTitleLine() {
-		for (JRadioButton button : Samples.find(gui.getDisplay(), JRadioButton.class)) {
-			if (button.getText().equals("route")) button.setSelected(false);
-		}
+		setButtons(JRadioButton.class, "route", false);
 		gui.opButton[1].doClick();
 		assertCard(1);
 		boolean titleLine = false;
 		// Only card 1 is searched, so the label found belongs to the routing results and not the
 		// printout; the leading space is part of the text.
-		for (JLabel label : Samples.find((Container) gui.cardPanel.getComponent(1), JLabel.class)) {
+		for (JLabel label : Samples.find(card(1), JLabel.class)) {
 			titleLine |= label.getText().equals(" post dev captured (not routed)");
 		}
 		assertTrue(titleLine);
